The TAG-USED expander only understands a call written with TAG-USED as its operator. The same call spelled (FUNCALL #'TAG-USED x) is returned unexpanded, because the function operand is counted as an argument. Worse, (FUNCALL #'TAG-USED), which supplies no instance, passes the count check and becomes a slot read on the function itself. The FUNCALL spelling should expand to exactly what the direct call does, and with any count other than one instance it should come back unchanged. Direct calls, and FUNCALL forms naming any other function, must keep their present results.

The expander receives the whole call form, takes the length of its cdr, and goes on only when that length is 1. It then reads the instance with form.cadr() and wraps it in the STRUCTURE-REF and THE forms. Both steps assume that the first element is the operator and that everything after it is an argument. That holds for (TAG-USED x), but nothing checks it, and the FUNCALL spelling of the same call breaks the assumption.

Two inputs show the effect. For (FUNCALL #'TAG-USED x) the cdr is (#'TAG-USED x), its length is 2, and the form is returned as it came, so the inline slot read is lost although the call is perfectly good. For (FUNCALL #'TAG-USED) the cdr is (#'TAG-USED), its length is 1, and the present lines produce (SYSTEM::STRUCTURE-REF (THE JVM::TAG #'TAG-USED) SLOT_INDEX). That treats a function as a TAG instance and hides a missing argument behind a wrong expansion.

Common Lisp lets a compiler macro function be handed a form whose operator is FUNCALL and whose first operand is a FUNCTION form naming the macro, so recognising that shape belongs in the expander. jvm_861 creates the instance with the no-argument constructor, and that need not change. Whether the compiler actually passes FUNCALL forms down to the expander still has to be checked. If it does not, direct calls are unaffected and the extra recognition simply never applies.

The neat property of the FUNCALL form is that its cdr already has the layout the rest of execute wants: one operator-like element followed by the arguments. So I normalise once, at the top. A direct call stays itself, and a FUNCALL of TAG-USED is replaced by its cdr. After that, call.cdr() is the argument list and call.cadr() is the instance in both spellings. The alternative is a second branch with its own count check and its own construction of the result, which would duplicate the expansion and let the two spellings drift apart.

Recognition has to be narrow. I require the operator to be FUNCALL and the first operand to be EQUAL to the list (FUNCTION TAG-USED). EQUAL is convenient because the operand can be anything, a variable, a lambda expression or nothing at all, and comparing it needs no shape checks first. A plain (TAG-USED #'TAG-USED) is odd, but its operator is not FUNCALL, so it is still treated as a direct call. I leave (FUNCALL 'TAG-USED x) alone: a quoted symbol is a different designator, and the form comes back unexpanded as it does now. I call CAR and EQUAL through the thread, the way LENGTH and LIST are already called.

With the new lines, (FUNCALL #'TAG-USED x) normalises to (#'TAG-USED x), the argument list is (x) with length 1, and the result is (SYSTEM::STRUCTURE-REF (THE JVM::TAG x) SLOT_INDEX), the same as for (TAG-USED x). (FUNCALL #'TAG-USED) normalises to (#'TAG-USED), the argument list is empty, and the length is 0, so the form is declined. (FUNCALL #'TAG-USED x y) has length 2 and is declined as well.

When the count is wrong, the value returned must still be the original form, not the normalised one, because ((FUNCTION TAG-USED)) on its own is not a valid call. So return form stays as it is. The KEY_ARGUMENT entry in the error data does need to follow the normalised call; otherwise it would list the function operand among the supplied arguments and contradict the count that was just taken. The header comment also needs to mention both spellings.

A test should pin down that both spellings give equal expansions for one instance, and that FUNCALL with zero or two instances returns the very same form object. It should also cover (FUNCALL #'OTHER x), which must come back untouched, and direct calls with zero, one and two arguments, to confirm that the ordinary path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Expands a one-argument call to JVM::TAG-USED into (SYSTEM::STRUCTURE-REF (THE JVM::TAG instance)
- * SLOT_INDEX). execute takes the whole call form and counts the arguments after the operator. A
+ * SLOT_INDEX). execute takes the whole call form, written either as (TAG-USED instance) or as
+ * (FUNCALL (FUNCTION TAG-USED) instance), and counts the arguments given to TAG-USED. A
  * count other than one yields the error data and the unchanged form. jvm_861 registers an instance
  * of this class for the TAG-USED name.
  */
@@ -37,14 +38,44 @@
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+    static final Symbol EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
+    static final Symbol FUNCALL =
+        Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+    static final Symbol FUNCTION =
+        Lisp.internInPackage("FUNCTION", "COMMON-LISP");
+    /**
+     * The first operand, (FUNCTION TAG-USED), that makes a FUNCALL form a call to TAG-USED.
+     */
+    static final LispObject TAG_USED_FUNCTION =
+        new Cons(FUNCTION, new Cons(TAG_USED_NAME));
+
+    /**
+     * Returns a list of one operator element followed by the arguments to TAG-USED. A direct call
+     * already has that layout. For (FUNCALL (FUNCTION TAG-USED) x) it is the cdr of the form. A
+     * FUNCALL of anything else is returned as it is.
+     */
+    private static LispObject operatorAndArguments(LispThread thread,
+                                                   LispObject form)
+    {
+        if (thread.execute(CAR, form) != FUNCALL)
+            return form;
+        LispObject namesTagUsed =
+            thread.execute(EQUAL, new LispObject[] {
+                           form.cadr(), TAG_USED_FUNCTION });
+        if (namesTagUsed == Lisp.NIL)
+            return form;
+        return form.cdr();
+    }
 
     @Override
     public final LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
+        final LispObject call = operatorAndArguments(thread, form);
         // For (TAG-USED x) the cdr (x) has length 1, which is the only count that reaches the
-        // expansion.
-        LispObject length = thread.execute(LENGTH, form.cdr());
+        // expansion. The FUNCALL spelling gives the same (x) here.
+        LispObject length = thread.execute(LENGTH, call.cdr());
         if (((Fixnum)length).value != 1)
             {
                 // Wrong argument count: the error form is built, and the
@@ -52,7 +83,7 @@
                 thread.execute(LIST, new LispObject[] {
                                ARG_COUNT_ERROR, KEY_KIND, DEFMACRO,
                                KEY_NAME, TAG_USED_NAME, KEY_ARGUMENT,
-                               form.cdr(), KEY_LAMBDA_LIST,
+                               call.cdr(), KEY_LAMBDA_LIST,
                                INSTANCE_LAMBDA_LIST, KEY_MINIMUM, ARG_COUNT,
                                KEY_MAXIMUM, ARG_COUNT });
                 // Clears the values the LIST call left on the thread, so they are not taken for
@@ -60,7 +91,7 @@
                 thread.clearValues();
                 return form;
             }
-        final LispObject instance = form.cadr();
+        final LispObject instance = call.cadr();
         // For example, (TAG-USED x) becomes (SYSTEM::STRUCTURE-REF (THE JVM::TAG x) SLOT_INDEX),
         // with x placed unevaluated into the new form.
         return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(TAG,
